The login page tests check that the other-device dialog appears when the page is opened with its flag, but never that it stays away otherwise. Cover an ordinary signed-out login page too, so a warning shown to everybody does not go unnoticed.

The present dialog check moves the main looper's clock one second, takes the latest dialog, and asserts that it is showing and that its view tree holds 您的账号在其他设备登录. That proves only one direction. If the login page put this dialog up on every opening, isShowing() would be true, shows would be true, and the test would still pass. The header says the page is opened with a flag, yet nothing in these assertions depends on the flag being what triggers the message.

I want the opposite case next to it: open the page through signedOutLogin, which by its name and use here gives an ordinary page, and let the same second pass. The wait matters, because the message could be shown with a delay, and looking too early would make its absence meaningless. With a page that always warns, the new case meets a dialog for which shows returns true, so assertFalse fails. With a page that shows no dialog at all, the loop has nothing to visit and the case passes.

Reading the latest dialog again would be the obvious mirror of the existing check, but it is weaker here. It may be null on a quiet page, and an unrelated dialog opened later would hide the one I am looking for. Going through all the shown dialogs avoids both problems. I also don't want to demand that there be no dialog whatsoever: the page may have a legitimate one of its own, and this case is only about the other-device message.

The existing assertions stay as they are, since the positive case is still needed; without it, a changed message text would let the negative one pass for the wrong reason. The header comment speaks of the last test alone, so it has to describe the pair. assertFalse needs its static import beside assertEquals and assertTrue.

@@ -4,7 +4,8 @@
  * idle(). Results are read from the next started activity, the latest toast, RyApplication's
  * session and the server's stored profile and pictures. The Weixin test uploads a 30×20 PNG and
  * points a system property at it, clearing the property in finally so later tests never see it.
- * The last test opens the page with a flag and searches the dialog's view tree for its message.
+ * The last two tests open the page with and without a flag and search the view trees of its dialogs
+ * for the other-device message, which only the flag may bring up.
  */
 package com.syletor.renyan.signin;
 
@@ -30,6 +31,7 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +157,18 @@
         assertTrue(shows(dialog.getWindow().getDecorView(), "您的账号在其他设备登录"));
     }
 
+    /** Without the flag the login page must not claim a sign-in on another device. */
+    @Test
+    public void anOrdinaryLoginPageShowsNoOtherDeviceDialog() {
+        signedOutLogin();
+        // The same 1 s as with the flag, so a delayed dialog would be up by now.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // Every shown dialog is searched, since the latest one could hide an earlier one.
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            assertFalse(shows(dialog.getWindow().getDecorView(), "您的账号在其他设备登录"));
+        }
+    }
+
     /**
      * Depth-first search of the view tree: true at the first TextView whose text equals text
      * exactly, false if none does.
